Type binding identifiers that are not a plain name or a single module::name pair are handled unevenly when a map is converted into type bindings. Some, such as "mod::" or "a::b::", are silently taken for another identifier and can overwrite its type. "::fn" lands in a module with no name, and an empty identifier becomes a binding. Others are rejected, but only the first one is named. All such identifiers should be rejected with an IllegalArgumentException whose message names every offender in the map and what is wrong with it. Well-formed identifiers must convert as they do today.

The conversion in fromMap takes each key, splits it on "::" and looks only at how many parts come back. Two parts mean a module and an element, one part means a top-level binding, and anything else throws. The count is the whole check, and that is where the trouble starts, because the count does not faithfully describe the identifier that was passed in.

String.split with a single argument discards trailing empty strings. So "mod::" yields the one-element array with "mod", takes the plain branch and is stored in bindings under "mod". In the same way "a::b::" yields "a" and "b" and is stored as element "b" of module "a". The existing comment even records the first of these as known behaviour, but I don't think it is behaviour anybody wants: an identifier that lost its name is not a reference to something called "mod".

It gets worse when the correct identifier is in the same map. Take a map that holds "now" with type A and then "now::" with type B. Under the present lines both end up as a put on bindings with key "now", so the result has one top-level binding, "now", with type B, and A is gone without a word. Under the new lines the second key splits into "now" and an empty string, is recognised as having no name, and the call fails with "Illegal type binding identifier now:: (no name)".

Leading empties are not dropped by split, so they go wrong differently. "::fn" gives an empty string and "fn", which is two parts, so today an element "fn" is filed under a module whose name is the empty string. The empty identifier gives one empty part and becomes a top-level binding with an empty name. Neither can be a sensible name in an expression, so I treat both as malformed too. The bare "::" already throws today, since everything in it is trailing and empty and the array has length zero; it keeps throwing, now with the reason that there is no module before the separator.

The other half of the need is the error itself. The throw sits inside the forEach lambda, so the first bad key ends the loop. For a map with "a::b::c" followed by "x::y::z", the present message is "Illegal type binding identifier a::b::c", and whoever fixes that one only then learns about the other. With the new lines the message is "Illegal type binding identifier a::b::c (more than one ::), x::y::z (more than one ::)". I keep the opening words and the exception type and only extend what follows, so a caller that looks at the start of the text still finds it there.

For the splitting, passing a limit of -1 is the smallest thing that makes the array honest: every separator then contributes a boundary, and the part count is always the number of separators found plus one. I considered searching for the separator with indexOf and cutting substrings by hand, but that would treat oddities such as "a:::b" according to whatever I happened to write. Staying with split keeps that key exactly where it lands now, in module "a" with element ":b", and I have no reason to alter it here.

The judgement on the parts goes into a small private method, describeProblem, which returns a short text or null. Keeping it apart from the grouping leaves the lambda with three plain outcomes: remember a problem, file under a module, or file at top level. The order of its tests matters: too many parts comes first, so "a::b::" is reported as having more than one separator rather than as lacking a name, which is the more useful thing to say. After that at most two parts remain, and the last of them must not be empty. Because split never returns an empty array with a negative limit, taking the last element is safe.

Throwing moves to after the loop, before the TypeBindings builder is created. That keeps the property that a failed conversion returns nothing partial. The problems go into a list in iteration order, so for an ordered map the message follows the map. Grouping by module collapses into computeIfAbsent on the same LinkedHashMap, with the same order of first appearance, and the later element still replaces an earlier one under the same key.

An alternative would be to skip bad identifiers and convert the rest. I reject that because the present code already treats a malformed identifier as fatal, and AbstractMetadataTypeDataSenseProvider and MuleModuleDefinitionsService both use the result directly; bindings that are quietly missing would probably show up as puzzling unresolved names far from the cause. The flip side is that a map which slips through today with "mod::" in it will now throw in those callers. I believe well-behaved sources never produce such keys, but it is worth checking where the global and function bindings come from.

The comments need care as well. The one that explains the dropped trailing parts becomes false and has to describe the kept ones instead, and the Javadoc on fromMap should state which shapes are accepted and what the exception carries. The separator is now used in both the split and the problem texts, so I give it a constant.

Existing tests expect an IllegalArgumentException for "a::b::c" and no identifiers for a null map, and both still hold. New cases should pin down that "mod::", "a::b::", "::fn" and the empty identifier are each rejected, that "now" next to "now::" fails rather than losing a type, and that an ordered map with two bad keys and one good key yields a message naming both bad ones in order and not the good one. A check that "mod::fn" and "fn" still convert side by side rounds it off.

@@ -2,12 +2,15 @@
  * Converts tooling metadata into Mule metadata API types. toMuleEventMetadata copies an event's
  * payload, attributes and each variable into a MuleEventMetadataType. fromMap turns a flat map of
  * binding identifiers into TypeBindings. Identifiers are split on "::" so that qualified names
- * become elements of a module definition and plain names become top-level bindings.
+ * become elements of a module definition and plain names become top-level bindings. Identifiers of
+ * any other shape are collected and rejected together.
  */
 package org.mule.tooling.dfl.ui.datasense;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.metadata.api.model.MetadataType;
@@ -25,6 +28,8 @@
  *
  */
 public class WeaveTypesConvertersUtils {
+
+    private static final String MODULE_SEPARATOR = "::";
 
 
     public static MuleEventMetadataType toMuleEventMetadata(MetadataEvent metadataEvent){
@@ -44,7 +49,12 @@
     }
 
     /**
-     * Builds type bindings from identifiers, where "module::name" identifiers are grouped by module
+     * Builds type bindings from identifiers, where "module::name" identifiers are grouped by module.
+     * An identifier is either a plain "name" or a "module::name" pair, and neither part may be
+     * empty. All identifiers are checked before any bindings are built.
+     *
+     * @throws IllegalArgumentException if any identifier is malformed; the message names every
+     *         malformed identifier and what is wrong with it
      */
     public static TypeBindings fromMap(Map<String, MetadataType> typeBindingsMap) {
         // A null map yields empty bindings rather than an error.
@@ -58,38 +68,35 @@
         Map<String,MetadataType> bindings = new LinkedHashMap<>();
         Map<String,Map<String, MetadataType>> modules = new LinkedHashMap<>();
 
+        // Malformed identifiers, each with its problem, in the input map's iteration order.
+        List<String> malformed = new ArrayList<>();
+
         typeBindingsMap.forEach((qualifiedIdentifier, metadataType) -> {
             // For example, "mod::fn" gives module "mod" with element "fn", and "fn" gives a
-            // top-level binding. "a::b::c" splits into three parts and throws. String.split drops
-            // trailing empty parts, so "mod::" splits to one part and is treated as the plain
-            // identifier "mod".
-            String[] split = qualifiedIdentifier.split("::");
-            if (split.length == 2)
+            // top-level binding. The negative limit makes String.split keep trailing empty parts,
+            // so "mod::" splits to "mod" and "" and is not mistaken for the plain identifier "mod".
+            String[] parts = qualifiedIdentifier.split(MODULE_SEPARATOR, -1);
+            String problem = describeProblem(parts);
+            if (problem != null)
             {
-                String module = split[0];
-                String identifier = split[1];
-
-                Map<String, MetadataType> moduleBindings = modules.get(module);
-                if (moduleBindings == null)
-                {
-                    moduleBindings = new LinkedHashMap<>();
-                    modules.put(module, moduleBindings);
-                }
-
-                moduleBindings.put(identifier, metadataType);
+                malformed.add(String.format("%s (%s)", qualifiedIdentifier, problem));
             }
-            else if (split.length == 1)
+            else if (parts.length == 2)
             {
-                String identifier = split[0];
-                bindings.put(identifier, metadataType);
+                modules.computeIfAbsent(parts[0], module -> new LinkedHashMap<>()).put(parts[1], metadataType);
             }
             else
             {
-                // A single malformed identifier aborts the whole conversion, and no partial
-                // bindings are returned.
-                throw new IllegalArgumentException(String.format("Illegal type binding identifier %s", qualifiedIdentifier));
+                bindings.put(parts[0], metadataType);
             }
         });
+
+        // A single malformed identifier aborts the whole conversion, and no partial bindings are
+        // returned, but every identifier is checked first so that all problems are reported.
+        if (!malformed.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Illegal type binding identifier %s", String.join(", ", malformed)));
+        }
 
         org.mule.metadata.message.api.el.TypeBindings.Builder builder = TypeBindings.builder();
         // Top-level bindings are added before any modules are declared.
@@ -103,4 +110,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Says what is wrong with the parts of a split identifier, or returns null if it is well formed
+     */
+    private static String describeProblem(String[] parts) {
+        if (parts.length > 2)
+        {
+            return "more than one " + MODULE_SEPARATOR;
+        }
+        if (parts.length == 2 && parts[0].isEmpty())
+        {
+            return "no module before " + MODULE_SEPARATOR;
+        }
+        // The last part is the name, with or without a module in front of it.
+        return parts[parts.length - 1].isEmpty() ? "no name" : null;
+    }
 }
